Segment usage and cumulative frequency plots can only be built for one sample at a time. To compare samples, a reader has to put separate plots side by side, and the segments on one axis need not match those on the next.

We want to draw several named samples in one plot for both kinds. Every segment usage series must cover the same segments, each series must be recognisable by its sample name, and the caller must choose between the available distribution modes, because samples differ in size. Existing single-sample plots must come out exactly as they do now.

The segment usage plot takes its axis from a single `SegmentUsages`. It copies that object's reference ids into a `LinkedHashSet`, adds the ambiguous reference ids, and uses the result for the series that follow. The cumulative frequencies method is just as narrow: one title, one `double[]`, one series added to one `LineGraph`. Neither has a place for a second sample, so any comparison happens by eye across separate plots.

For cumulative frequencies that is only inconvenient. For segment usage it can mislead, because the set of segments comes from the sample itself. If two samples carry different reference ids, the bars at the same position in the two plots belong to different segments. Overlaying the finished series afterwards would not repair this either, since each has already been built over its own ids. The shared set has to be known before the first series is created.

So the heart of the work is to separate the merging of ids from the single-sample plot. I move it into a private helper, `mergeReferenceSegmentIds`, that takes a collection of usages. The existing plot passes a singleton list and the comparison plot passes every sample. Both then follow one rule for what belongs on the axis, and I avoid a second copy that could drift away from the first.

Order deserves some care. The present code puts reference ids first and ambiguous ids after them, and the `LinkedHashSet` keeps first-insertion order while dropping repeats. The helper therefore runs two passes: the reference ids of all samples, then the ambiguous ids of all samples. With a single element this inserts the same ids in the same sequence as today, so the set handed to the existing series is unchanged.

Take a first sample with reference ids V1 and V2 and ambiguous id A1, and a second with reference ids V2 and V3 and the same A1. Today the first sample yields V1, V2, A1 and the second yields V2, V3, A1, in two separate plots. With the two passes the shared set is V1, V2, V3, A1. Merging one sample after the other would give V1, V2, A1, V3, which drops an ordinary segment behind an ambiguous one merely because of the sample it came from.

Every series in the comparison then receives that four-element set. In the example the first sample has no count for V3 and the second has none for V1, and the shared ids are what let those gaps appear as zero entries. I rely here on `usageDistributionToDataSeries` filling in an entry for each reference id it is given, which it probably does, since the single-sample plot already hands one merged set to both of its series.

The scale is the next question. `getSingleSampleSegmentUsageDistributionMode` returns `DistributionPlotMode.COUNT`, which is sensible when there is only one sample. Across samples, raw counts mostly reflect how much was sequenced: 100 of 1,000 and 1,000 of 10,000 are the same share but bars of very different height. I do not want to choose a mode silently under a method whose name says single sample, so the comparison takes a `DistributionPlotMode` argument. The comment inside that getter says segment usage plots show raw counts, which would no longer hold for all of them, so I narrow it to the single-sample plot.

One consequence has to be checked rather than assumed. If the caller picks a relative mode, the unambiguous and ambiguous series of a sample are probably each scaled by their own total, because each is built by a separate call with its own usage map. That is fine for comparing like with like across samples, but the two series of one sample should then not be read as parts of a single whole.

Each sample contributes up to two series, as in the existing plot. I considered showing only unambiguous usage to keep the picture lighter, but that would quietly hide part of the data for samples with many ambiguous assignments. A series is still added only when its usage has a nonzero count. That matches the present condition and also avoids asking for relative values from an empty total. A sample without any usage therefore does not appear at all.

Names matter once there is more than one sample, because two series both called "Unambiguous" could not be told apart. The comparison names them after the sample with the kind in parentheses, so a sample called S1 gives "S1 (Unambiguous)" and "S1 (Ambiguous)". I put the two words into private constants and let the existing series methods use them too. Their names keep the same text, and the wording cannot diverge between the two kinds of plot.

Cumulative frequencies need less. The values are plotted by rank, so samples of different lengths do not need a common domain: for S1 with 0.5, 0.8, 1.0 and S2 with 0.9, 1.0, one line has three points and the other two. Today that takes two calls and two graphs, each series named after its plot title. The new method makes one `LineGraph` and adds both, named S1 and S2. It depends on `LineGraph` accepting more than one series, which is probably fine given that `addData` is an adding call, but I want a test on it.

I give the new methods their own names instead of overloading `createCumulativeFrequenciesPlot` and `createSegmentUsagePlot`. The comparison methods have different meaning for series names and scale, and a distinct name makes that clear where they are called. It also leaves overload resolution for existing calls completely alone. Each comparison has a chain variant that derives the usual title and a title variant that does the work, as the class description says of the existing overloads. That description also gets a sentence on comparisons.

Existing callers notice nothing. The public signatures stay, the titles class still gets its text from `getForTitle`, and the single-sample segment plot keeps its own mode. An empty collection of samples yields a plot with a title and no series, which is the natural result of the loops and needs no special case.

Tests should pin down three things. For segment usage, two samples with partly different reference ids should give series over the same ids, with reference ids ahead of ambiguous ones, and a sample lacking ambiguous counts should contribute one series. For cumulative frequencies, two arrays of unequal length should give two series named after their samples, in the order passed in. And a single-sample segment plot should still contain series called "Unambiguous" and "Ambiguous" with raw counts over the ids in their present order.

@@ -2,7 +2,8 @@
  * Assembles finished plots for an immune repertoire report from series built by
  * ImmuneRepertoireDataSeriesUtils: a composite line plot for rarefaction, a histogram for CDR3
  * lengths, a histogram of segment usage with separate unambiguous and ambiguous series, and a line
- * graph of cumulative frequencies. The chain-based overloads only derive a title and then delegate
+ * graph of cumulative frequencies. Segment usage and cumulative frequencies can also be compared
+ * across several named samples in one plot. The chain-based overloads only derive a title and then delegate
  * to the title-based methods. Small getters hold the titles, colors, line types and dot types
  * applied to these plots.
  */
@@ -42,6 +43,11 @@
 
     public static final String CLONOTYPE_DIVERSITY = "Clonotype Diversity";
     public static final String NUMBER_OF_CLONOTYPES = "Number of Clonotypes";
+    /**
+     * Names of the two kinds of segment usage series; comparison plots put the sample name in front.
+     */
+    private static final String UNAMBIGUOUS_USAGE = "Unambiguous";
+    private static final String AMBIGUOUS_USAGE = "Ambiguous";
     /**
      * The length window used for CDR3 summaries; it has the same values as the input builder's
      * defaults.
@@ -236,8 +242,9 @@
      * Determines the default distribution plot mode for the segment usage for a single sample.
      */
     public static DistributionPlotMode getSingleSampleSegmentUsageDistributionMode() {
-        // Used by both the unambiguous and the ambiguous usage series, so segment usage plots show
-        // raw counts.
+        // Used by both the unambiguous and the ambiguous usage series of a single sample, so those
+        // plots show raw counts. Comparison plots get their mode from the caller instead, because
+        // raw counts of samples of different size are hard to compare.
         return DistributionPlotMode.COUNT;
     }
 
@@ -260,10 +267,7 @@
 
         FunctionPlotAsserts.assertHistogramsHaveSameDomains();
 
-        // The LinkedHashSet drops ids that appear in both the reference list and the ambiguous
-        // list.
-        Collection<SegmentId> actualReferenceSegmentIds = new LinkedHashSet<>(segmentUsages.getReferenceSegmentIds());
-        actualReferenceSegmentIds.addAll(segmentUsages.getAmbigousReferenceSegmentIds());
+        Collection<SegmentId> actualReferenceSegmentIds = mergeReferenceSegmentIds(Collections.singletonList(segmentUsages));
 
         if (segmentUsages.getSegmentUsage().hasNonZeroCount()) {
             AssociativeDataSeries usageDistribution = createSegmentUsageUnambiguousSeries(
@@ -286,12 +290,81 @@
         return graph;
     }
 
+    /**
+     * Collects the reference ids of all samples, followed by their ambiguous reference ids. The
+     * LinkedHashSet keeps that order and drops ids that appear more than once.
+     */
+    private static Collection<SegmentId> mergeReferenceSegmentIds(Collection<SegmentUsages> allSegmentUsages) {
+        Collection<SegmentId> merged = new LinkedHashSet<>();
+        for (SegmentUsages segmentUsages : allSegmentUsages) {
+            merged.addAll(segmentUsages.getReferenceSegmentIds());
+        }
+        for (SegmentUsages segmentUsages : allSegmentUsages) {
+            merged.addAll(segmentUsages.getAmbigousReferenceSegmentIds());
+        }
+        return merged;
+    }
+
+    /**
+     * Compares the segment usage of several named samples, with the same title as the
+     * single-sample plot.
+     */
+    public static Plot createSegmentUsageComparisonPlot(
+            ComparableChain chain,
+            SegmentType segmentType,
+            Collection<Pair<String, SegmentUsages>> namedSegmentUsages,
+            DistributionPlotMode distributionMode
+    ) {
+        String title = ImmuneRepertoirePlotTitles.getSegmentUsagePlotTitle(chain, segmentType);
+        return createSegmentUsageComparisonPlot(title, segmentType, namedSegmentUsages, distributionMode);
+    }
+
+    /**
+     * All series share the merged reference ids of all samples. Each sample adds an unambiguous
+     * and then an ambiguous series, leaving out those without a nonzero count.
+     */
+    public static Plot createSegmentUsageComparisonPlot(
+            String title,
+            SegmentType segmentType,
+            Collection<Pair<String, SegmentUsages>> namedSegmentUsages,
+            DistributionPlotMode distributionMode
+    ) {
+        FunctionPlotImpl graph = new FunctionPlotImpl(title);
+        graph.setName(title);
+        graph.setHistogram(true);
+
+        FunctionPlotAsserts.assertHistogramsHaveSameDomains();
+
+        List<SegmentUsages> allSegmentUsages = new ArrayList<>(namedSegmentUsages.size());
+        for (Pair<String, SegmentUsages> pair : namedSegmentUsages) {
+            allSegmentUsages.add(pair.right());
+        }
+        Collection<SegmentId> sharedSegmentIds = mergeReferenceSegmentIds(allSegmentUsages);
+
+        for (Pair<String, SegmentUsages> pair : namedSegmentUsages) {
+            SegmentUsages segmentUsages = pair.right();
+            if (segmentUsages.getSegmentUsage().hasNonZeroCount()) {
+                String dsTitle = getSampleUsageTitle(pair.left(), UNAMBIGUOUS_USAGE);
+                graph.addData(ImmuneRepertoireDataSeriesUtils.usageDistributionToDataSeries(dsTitle, segmentType, sharedSegmentIds, segmentUsages.getSegmentUsage(), distributionMode));
+            }
+            if (segmentUsages.getAmbiguousSegmentUsage().hasNonZeroCount()) {
+                String dsTitle = getSampleUsageTitle(pair.left(), AMBIGUOUS_USAGE);
+                graph.addData(ImmuneRepertoireDataSeriesUtils.usageDistributionToDataSeries(dsTitle, segmentType, sharedSegmentIds, segmentUsages.getAmbiguousSegmentUsage(), distributionMode));
+            }
+        }
+        return graph;
+    }
+
+    private static String getSampleUsageTitle(String sampleName, String usageKind) {
+        return sampleName + " (" + usageKind + ")";
+    }
+
     public static AssociativeDataSeries createSegmentUsageUnambiguousSeries(
             SegmentType segmentType,
             MapOfCounts<SegmentId> usageMap,
             Collection<? extends SegmentId> referenceSegmentIds
     ) {
-        return ImmuneRepertoireDataSeriesUtils.usageDistributionToDataSeries("Unambiguous", segmentType, referenceSegmentIds, usageMap, getSingleSampleSegmentUsageDistributionMode());
+        return ImmuneRepertoireDataSeriesUtils.usageDistributionToDataSeries(UNAMBIGUOUS_USAGE, segmentType, referenceSegmentIds, usageMap, getSingleSampleSegmentUsageDistributionMode());
     }
 
     public static AssociativeDataSeries createSegmentUsageAmbiguousSeries(
@@ -299,7 +372,7 @@
             MapOfCounts<SegmentId> usageMap,
             Collection<? extends SegmentId> referenceSegmentIds
     ) {
-        return ImmuneRepertoireDataSeriesUtils.usageDistributionToDataSeries("Ambiguous", segmentType, referenceSegmentIds, usageMap, getSingleSampleSegmentUsageDistributionMode());
+        return ImmuneRepertoireDataSeriesUtils.usageDistributionToDataSeries(AMBIGUOUS_USAGE, segmentType, referenceSegmentIds, usageMap, getSingleSampleSegmentUsageDistributionMode());
     }
 
 
@@ -323,6 +396,32 @@
         return graph;
     }
 
+    /**
+     * Compares several named samples, with the same title as the single-sample plot.
+     */
+    public static Plot createCumulativeFrequenciesComparisonPlot(
+            ComparableChain chain,
+            Collection<Pair<String, double[]>> namedCumulativeFreqs
+    ) {
+        String title = ImmuneRepertoirePlots.getForTitle(chain) + " cumulative frequencies";
+        return createCumulativeFrequenciesComparisonPlot(title, namedCumulativeFreqs);
+    }
+
+    /**
+     * Adds one line per sample, named after the sample, in the order of the collection. The arrays
+     * may differ in length.
+     */
+    public static Plot createCumulativeFrequenciesComparisonPlot(
+            String title,
+            Collection<Pair<String, double[]>> namedCumulativeFreqs
+    ) {
+        LineGraph graph = new LineGraph(title);
+        for (Pair<String, double[]> pair : namedCumulativeFreqs) {
+            graph.addData(ImmuneRepertoireDataSeriesUtils.cumulativeFrequenciesToDataSeries(pair.left(), pair.right()));
+        }
+        return graph;
+    }
+
 
 
 
